The shared HTTP client always uses 10 s to connect and 30 s to read and write. Those values are fixed inside its private constructor, so an app that needs other limits everywhere has to repeat them on each request. Let the app choose the connect, read and write timeouts once for the whole client during startup. Apps that set nothing keep today's values, and per-request timeouts still win.

The defaults are set in the private constructor of HttpClient: 10 s to connect, 30 s to read, 30 s to write. The class already lets the app configure the shared client through chained setters such as setCookieJar, which stores the jar and returns this, but nothing comparable exists for timeouts. The only way round the defaults is the one the constructor's comment names, HttpRequest.buildCall overriding them when a request has its own values. That suits one slow call, not an app-wide choice that every call site would have to repeat.

I want three setters beside setCookieJar, one each for connect, read and write. They take milliseconds as a long, because the constructor already works in milliseconds, and return the instance so they chain with the others. Each hands its value straight to okHttpBuilder, which already holds the defaults, so no extra fields are needed and an untouched timeout keeps its constructor value. A single method with three arguments would be shorter, but someone who only wants a longer read timeout would have to restate the other two numbers, and three longs in a row are easy to swap.

The awkward case is a late call. The client is built once and cached, so a value given to the builder afterwards reaches nothing. The cookie jar has the same restriction, and I keep to it: rebuilding the cached client for timeouts alone would make two neighbouring setters behave differently, and code that already holds the old client would not notice anyway. The comments on the new methods therefore have to say that they belong before the first getOkHttpClient call. App configuration already calls setBaseUrl on the instance, and that is probably the natural spot for these calls too, though whether it always runs before the first request still has to be checked.

As an example, take an app that wants 60 s for reads. Today the shared client reads with 30 s whatever the app does at startup. With setReadTimeout(60000) called first, the client is built with a 60 s read timeout while connect stays at 10 s and write at 30 s. Passing 0 means no timeout, which is OkHttp's own convention, and a negative value is rejected by the OkHttp builder with an IllegalArgumentException, so I add no check of my own. The constructor's comment needs to mention the setters, since its figures become starting values rather than the only ones.

A test should set one timeout before the client is first fetched and check that readTimeoutMillis reports it while the other two keep their defaults. It should also pin down that a later call leaves the cached client unchanged. Because the instance is process-wide, these cases need separate processes or a reset of the singleton. A request with its own timeout should still override the new default; that rests on buildCall and deserves a check there.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Default timeouts are 10 s to connect and 30 s to read and write; HttpRequest.buildCall
+     * Default timeouts are 10 s to connect and 30 s to read and write. setConnectTimeout,
+     * setReadTimeout and setWriteTimeout change them for the whole client; HttpRequest.buildCall
      * overrides them per request when it has its own values.
      */
     private HttpClient() {
@@ -171,6 +172,39 @@
      */
     public HttpClient setCookieJar(CookieJar cookieJar) {
         this.cookieJar = cookieJar;
+        return this;
+    }
+
+    /**
+     * 全局设置连接超时时间
+     * Like the cookie jar, it must be set before the first getOkHttpClient call.
+     *
+     * @param connectTimeout 毫秒, 0 means no timeout
+     */
+    public HttpClient setConnectTimeout(long connectTimeout) {
+        okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * 全局设置读取超时时间
+     * Must be set before the first getOkHttpClient call.
+     *
+     * @param readTimeout 毫秒, 0 means no timeout
+     */
+    public HttpClient setReadTimeout(long readTimeout) {
+        okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * 全局设置写入超时时间
+     * Must be set before the first getOkHttpClient call.
+     *
+     * @param writeTimeout 毫秒, 0 means no timeout
+     */
+    public HttpClient setWriteTimeout(long writeTimeout) {
+        okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         return this;
     }
 
